The download callback touches the download dialog and the progress notification from whatever thread delivers the callbacks, even though its own comments say progress arrives on the download worker thread. Dialog updates and dismissals can run off the UI thread. Stopping the notification loop from the worker can race with the loop re-posting itself, leaving a stale notification. The "close the dialog, then install" order only holds when the handler shares the delivering looper. All dialog, notification and install work should run on the handler's thread, in a fixed order, whichever thread the download manager calls from.

The callback is built with a Handler bound to the constructing thread's looper. Its own comment says this exists so the notification loop and the install step run there, while progress arrives on the download thread. Only two things honour that today: the ProgressNotificationUpdater loop started in onStart, and the install that onSuccess posts. Everything else runs inline on the caller's thread. onProgress calls AppUpdater.downloadDialog.updateProgress directly. onFailure dismisses the dialog and shows the failure toast directly. onFinish dismisses the dialog, calls handler.removeCallbacks and cancels notification 233 directly. If the download manager calls from its worker, as the field comment on progress says it does, all of that is UI work on a background thread.

There is a quieter race in onFinish. The notification runnable re-posts itself with postDelayed at the end of each run. If removeCallbacks runs on the worker while the runnable is running on the handler's thread, the removal can land just before the re-post. The loop then survives, and it calls notify(233) again after cancel(233) has already run. The result is a progress notification that never goes away. Running removeCallbacks and cancel on the handler's thread puts them between runs of the loop, so a run that has already re-posted gets its next post removed.

The install order has the same weakness. The comment in onSuccess admits that the install starts after the dialog is closed only "when this handler shares the delivering looper". With a worker thread delivering, onSuccess posts the install and onFinish dismisses inline on the worker. Which of the two happens first is then left to chance.

I want one rule: every piece of UI work goes through a small helper. The helper runs the action at once when the current looper is the handler's looper and posts it otherwise. Running inline in the same-looper case keeps today's timing wherever today's code is already correct. Posting in the worker case moves the work to the right thread. Because a Handler queue is FIFO, posted actions keep the order in which the callbacks arrived.

That FIFO order is exactly what would break the install order if I kept onSuccess posting its own install. onSuccess comes before onFinish, so its install would be queued ahead of onFinish's cleanup and would run before the dialog closes. I also considered postAtFrontOfQueue for the cleanup. It would jump ahead of any dialog updates still queued, which would then touch a dismissed dialog, and the framework discourages that call anyway. Instead, onSuccess only records the downloaded File in a volatile field. onFinish takes that file, clears the field and, inside its handler work, dismisses the dialog, stops the loop, cancels the notification and then calls AppUpdater.setApkFile and installApk. That gives dismiss, then cancel, then install in every threading case. The cost is that installation now depends on onFinish following onSuccess. The comments already state that contract: onFinish runs whatever the outcome, and each onStart needs a matching onFinish. onFailure clears the recorded file, so a failure can never trigger an install.

The progress field needs to be volatile. It is written by setProgress on the worker and read by ProgressNotificationUpdater on the handler's thread, and without volatile nothing guarantees the reader sees fresh values. Marking it volatile keeps the field public and of type long, so the updater's reads of owner.progress compile and behave as before.

Once dialog updates are posted, they need two guards. First, the download manager may report the same percentage many times while bytes trickle in. Posting a message for each repeat would fill the looper with identical work, so onProgress remembers the last percentage it handed on and skips a post when the new one matches. That field is touched only inside onProgress and onStart, on the single delivering thread, and onStart resets it to -1 so a fresh start always shows its first value. Second, a post queued just before onFinish could run after the dialog was dismissed. A volatile finished flag, set at the start of onFinish and cleared in onStart, makes such late updates do nothing.

onStart also calls removeCallbacks before it schedules the loop. A second onStart without an intervening onFinish would otherwise leave two copies of the runnable re-posting each other, doubling the notify calls. This is cheap and stays within the lifecycle the class already describes.

The constructor falls back to the main looper when Looper.myLooper() is null. A Handler constructed with a null looper fails, so the fallback only changes a case that cannot work today. When AppUpdater constructs the callback on the UI thread, nothing changes. onFinish now cancels through the notificationManager field instead of fetching the service from the activity again. It is the same system service and the same id, 233.

Here is a worker-delivered download reporting 37, 37, 38 and then succeeding. Today, updateProgress runs three times on the worker, the install is posted, and the dialog is dismissed on the worker at some point relative to the install. In the new flow, the worker posts two dialog updates, for 37 and 38. onSuccess stores the file. onFinish sets finished and posts one action. The handler thread then applies 37 and 38, dismisses the dialog, removes the loop, cancels 233 and starts the installer, in that order.

In a second case everything is delivered on the handler's own looper and the download fails. Today, onFailure dismisses and shows the toast inline, and onFinish dismisses again and cancels inline. In the new flow, the helper sees that the looper matches and runs the same steps inline in the same order. No install is attempted, because onFailure cleared the recorded file and onSuccess never ran.

Some comments become false and must change. The header now has to say that the file is remembered on success and installed once onFinish has cleaned up, and that dialog and notification work runs on the handler's thread. The constructor comment has to mention the dialog and the main-looper fallback. The onSuccess comment has to describe the new hand-off. The progress field comment should say why the field is volatile.

A test on a looper-driven environment should pin down several things. Calling onSuccess and then onFinish from a background thread must produce the dialog dismissal before installApk, with cancel(233) in between. Repeated equal percentages must produce a single dialog update. An onProgress that arrives after onFinish must leave the dialog untouched. onFailure followed by onFinish must never reach installApk. After onFinish has run on the handler, the notification runnable must no longer be scheduled.

@@ -1,9 +1,11 @@
 /*
  * Connects one APK download to the screen. Progress updates the shared download dialog and a
  * stored percentage, and a self-rescheduling runnable copies that percentage to a notification
- * once a second. On success the callback records the file in AppUpdater and starts installation;
- * on failure it shows a toast. onFinish closes the dialog, stops the loop and removes the
- * notification, so each onStart needs a matching onFinish.
+ * once a second. On success the callback remembers the file; on failure it shows a toast.
+ * onFinish closes the dialog, stops the loop, removes the notification and then, after a success,
+ * records the file in AppUpdater and starts installation, so each onStart needs a matching
+ * onFinish. All dialog, notification and install work runs on the handler's thread, whichever
+ * thread delivers the callbacks.
  */
 package app.download;
 
@@ -29,9 +31,18 @@
 
     /**
      * Latest percentage, 0 to 100. It is written on the download worker thread through setProgress
-     * and read by ProgressNotificationUpdater on the handler's thread.
+     * and read by ProgressNotificationUpdater on the handler's thread, so it is volatile.
      */
-    public long progress = 0;
+    public volatile long progress = 0;
+
+    /** Percentage last handed to the dialog, so repeated callbacks with the same value post nothing. */
+    private int lastPostedProgress = -1;
+
+    /** Set once onFinish has run; dialog updates still queued after that are dropped. */
+    private volatile boolean finished = false;
+
+    /** The downloaded file, recorded by onSuccess and installed once onFinish has cleaned up. */
+    private volatile File downloadedApk;
 
     public final Handler handler;
     public Runnable progressRunnable;
@@ -42,9 +53,11 @@
         this.fileName = fileName;
         this.notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = AppUpdater.createProgressNotification(activity);
-        // Bound to the looper of the constructing thread, so the notification loop and the install
-        // step run there even though progress arrives on the download thread.
-        this.handler = new Handler(Looper.myLooper());
+        // Bound to the looper of the constructing thread, so the notification loop, the dialog and
+        // the install step run there even though progress arrives on the download thread. A thread
+        // without a looper falls back to the main looper.
+        Looper looper = Looper.myLooper();
+        this.handler = new Handler(looper != null ? looper : Looper.getMainLooper());
         this.progressRunnable = new ProgressNotificationUpdater(this);
     }
 
@@ -55,6 +68,9 @@
     public void onStart() {
         // The first refresh comes a second after the start; until then the indeterminate
         // notification posted by the constructor stays up.
+        finished = false;
+        lastPostedProgress = -1;
+        handler.removeCallbacks(progressRunnable);
         handler.postDelayed(progressRunnable, 1000);
     }
 
@@ -67,10 +83,17 @@
      */
     @Override
     public void onProgress(long progress, long sizeCompleted, long sizeSum) {
-        if (AppUpdater.downloadDialog != null) {
-            AppUpdater.downloadDialog.updateProgress((int) progress);
+        setProgress(progress);
+        final int percent = (int) progress;
+        if (percent == lastPostedProgress) {
+            return;
         }
-        setProgress(progress);
+        lastPostedProgress = percent;
+        runOnHandler(() -> {
+            if (!finished && AppUpdater.downloadDialog != null) {
+                AppUpdater.downloadDialog.updateProgress(percent);
+            }
+        });
     }
 
     /**
@@ -79,12 +102,9 @@
     @Override
     public void onSuccess() {
         Logger.logDebug("下载完成，启动安装器");
-        // Queued rather than run inline. When this handler shares the delivering looper, the
-        // install starts only after the onFinish that follows onSuccess has closed the dialog.
-        handler.post(() -> {
-            AppUpdater.setApkFile(new File(destDir + File.separator + fileName));
-            AppUpdater.installApk();
-        });
+        // Only recorded here. The onFinish that follows onSuccess installs it on the handler's
+        // thread after closing the dialog and removing the notification, whichever thread delivers.
+        downloadedApk = new File(destDir + File.separator + fileName);
     }
 
     /**
@@ -92,11 +112,14 @@
      */
     @Override
     public void onFailure() {
-        Dialog dialog = AppUpdater.downloadDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        AppUpdater.showDownloadFailed(activity);
+        downloadedApk = null;
+        runOnHandler(() -> {
+            Dialog dialog = AppUpdater.downloadDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            AppUpdater.showDownloadFailed(activity);
+        });
     }
 
     /**
@@ -104,16 +127,37 @@
      */
     @Override
     public void onFinish() {
-        Dialog dialog = AppUpdater.downloadDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // 移除更新进度条通知
-        handler.removeCallbacks(progressRunnable);
-        ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(233);
+        finished = true;
+        final File apk = downloadedApk;
+        downloadedApk = null;
+        runOnHandler(() -> {
+            Dialog dialog = AppUpdater.downloadDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            // 移除更新进度条通知
+            handler.removeCallbacks(progressRunnable);
+            notificationManager.cancel(233);
+            if (apk != null) {
+                AppUpdater.setApkFile(apk);
+                AppUpdater.installApk();
+            }
+        });
     }
 
     public final void setProgress(long progress) {
         this.progress = progress;
     }
+
+    /**
+     * Runs the action at once when called on the handler's thread, otherwise queues it there, so
+     * dialog and notification work never happens on the download thread.
+     */
+    private void runOnHandler(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
 }
